The Bluetooth share listener does not survive Bluetooth being off. If sharing starts while the adapter is off, listening fails once and is never tried again. If Bluetooth is switched off during listening, every accept on the dead socket fails and the loop repeats at once, burning CPU and log space without ever accepting a client again. The listener should recover by itself: once Bluetooth is available, the device should listen again under its share name, without the caller calling openListen again. Until then it should only retry at a modest pace. stopListen must still end everything and leave no listener or share name behind.

The listening coroutine opens the server socket exactly once, before its loop. If listenUsingInsecureRfcommWithServiceRecord throws, the coroutine prints the stack trace and leaves through return@launch. With the adapter off, that call normally throws an IOException, so a user who starts sharing first and turns Bluetooth on afterwards gets no listener at all. Nothing tells the caller, because openListen has already returned by then.

The second case is worse. When accept throws, the catch only logs the message and the loop goes round again on the same serverSocket. That is right for an error from one connection, but not for an error from accept itself. Once Bluetooth goes off, the RFCOMM server socket is dead and stays dead even after the adapter comes back. Each further accept should therefore fail immediately. The delay of 64 ms does not help, because it sits in the branch for a socket that was returned but is not connected.

The cause of both is that the lifetime of the server socket is tied to the lifetime of the job. I want the job to live until stopListen cancels it, and the socket to be something the job can replace. So the loop keeps a local listenSocket, opens one through openServerSocket when it has none, and accepts through acceptFrom. Either function returns null on failure. The loop then forgets the socket, waits REOPEN_DELAY_MS, which is 1000 ms, and tries again.

Separating accept from the handling of a connection matters here. An exception from sendServerInfo or receiveCmd says nothing about the server socket, so it stays in the existing try and is only logged, after which the same server socket accepts again. Only a failed accept discards the socket. Reopening after every exception would take the service down for a second whenever a client disconnects badly.

A broadcast receiver for adapter state changes would be the other obvious approach. It would react faster, but it needs registration and unregistration against the application, and it would not cover a socket that fails while the adapter stays on. Checking isEnabled before each attempt has the same gap. Simply attempting to open the socket covers every cause with one path, and one attempt per second is cheap. I use a fixed pause rather than a growing one, so that a user who has just switched Bluetooth on never waits much longer than a second.

The share name needs care as well. setName returns false when the adapter is not on, and the present code ignores that result. If only the socket were retried, a device whose sharing started with Bluetooth off would later listen under its ordinary name, and the other side probably recognises it by the Share#_ prefix. I therefore keep the result in shareNameSet and let openServerSocket call setName again while it is false. The name string is computed once in openListen, so every attempt uses the same one. If the adapter gave no name at the start, openServerSocket also fills in savedAdapterName before renaming, so that there is something to restore.

Because the job now opens sockets and may rename the adapter at any time, it can race with stopListen. Without protection, a retry could set the share name just after stopListen has restored the old one, or store a new server socket that nobody closes. The second of these already exists in a small form today: if stopListen runs while the open call is in progress, it finds serverSocket null, and the socket is stored afterwards. I guard the shared fields with listenLock and check isActive inside it. stopListen cancels the job inside the same lock before it restores the name and closes the socket, so a coroutine that gets the lock later sees the cancellation and changes nothing.

I do not hold the lock during the open call itself, because stopListen also runs from onCleared, and the main thread should not wait for the Bluetooth stack to bind a socket. Instead, openServerSocket checks isActive again afterwards and closes the fresh socket if the job was cancelled meanwhile. acceptFrom clears serverSocket only if it still refers to its own socket, because a second openListen may already have stored another one there.

Take a concrete run in which openListen is called with Bluetooth off and the user enables it five seconds later. Under the present lines, the open call throws, the stack trace is printed and the job ends, so enabling Bluetooth has no effect. Under the new lines, each attempt fails with one log line and a pause of 1000 ms. The first attempt after the adapter is on sets the share name, opens the socket, stores it in serverSocket and blocks in accept.

Now take a listener that is blocked in accept when Bluetooth is switched off for a minute. Today accept throws, and the loop calls it again with no pause for as long as the job lives, including after the adapter returns. With the change, the first failure closes and forgets that socket, about one attempt per second follows, and a new socket accepts clients soon after the minute is over. shareNameSet is already true, so setName is not called again.

One limit stays as it is. If stopListen runs while Bluetooth is off, its setName has no effect, yet savedAdapterName is still cleared. Holding on to the old name for later could overwrite a name the user chooses in the meantime, so I leave that decision alone. A failed open is now logged with its message instead of a full stack trace, since it can repeat every second.

Tests should use a fake adapter. One should let the open call throw twice and then succeed, and expect a connection to be accepted afterwards. Another should make accept throw once and expect the old socket to be closed and a second one opened after the pause. A third should call stopListen while the open call is still running, and expect the late socket to be closed and the original name to remain. An exception while a connection is being handled must not lead to a second open call.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth RFCOMM listener on the IO dispatcher inside the view model scope, renaming the
  * local adapter while it listens. openListen keeps the IpInfo, tears down any earlier listener
  * through stopListen, saves the adapter's current name and sets a share name. It then loops,
- * accepting sockets and handing each connection to sendServerInfo and receiveCmd. stopListen
- * restores the saved name, closes the server socket so a blocked accept ends, cancels the job and
+ * accepting sockets and handing each connection to sendServerInfo and receiveCmd. When the server
+ * socket cannot be opened or stops accepting, for example because Bluetooth is off, the loop opens
+ * a new one after a pause, until it is stopped. stopListen cancels the job, restores the saved
+ * name, closes the server socket so a blocked accept ends and
  * calls releaseSocket. onCleared calls stopListen, so the name is also restored when the view
  * model goes away.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothServerSocket
+import android.bluetooth.BluetoothSocket
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,7 @@
 import com.quavitia.tools.file.share.helper.getApp
 import com.quavitia.tools.file.share.util.log.logV
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -39,6 +43,17 @@
 
     private var savedAdapterName: String? = null
 
+    // False while the adapter has not taken the share name, which happens when Bluetooth is off.
+    private var shareNameSet = false
+
+    // Guards serverSocket, savedAdapterName and shareNameSet, which the listening coroutine and
+    // stopListen both change.
+    private val listenLock = Any()
+
+    companion object {
+        private const val REOPEN_DELAY_MS = 1000L
+    }
+
     override fun onCleared() {
         super.onCleared()
         stopListen()
@@ -51,22 +66,25 @@
         // call.
         stopListen()
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        savedAdapterName = bluetoothAdapter.name
-        bluetoothAdapter.setName("Share#_" + HeadIconH.getName(getApp()))
+        val shareName = "Share#_" + HeadIconH.getName(getApp())
+        synchronized(listenLock) {
+            savedAdapterName = bluetoothAdapter.name
+            shareNameSet = bluetoothAdapter.setName(shareName)
+        }
         listenJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                serverSocket =
-                    bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(bluetoothAdapter.name, msgUUID);
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
-            }
-            logV("BtServer openListen start ${bluetoothAdapter.name}")
-            // Any exception from accept or from handling a connection is only logged, so the loop
-            // keeps accepting until the job is cancelled.
+            var listenSocket: BluetoothServerSocket? = null
             while (isActive) {
+                val openSocket = listenSocket ?: openServerSocket(bluetoothAdapter, shareName)
+                val acceptSocket = openSocket?.let { acceptFrom(it) }
+                if (acceptSocket == null) {
+                    // A server socket does not recover after a failed accept, so the next round
+                    // opens a new one.
+                    listenSocket = null
+                    delay(REOPEN_DELAY_MS)
+                    continue
+                }
+                listenSocket = openSocket
                 try {
-                    val acceptSocket = serverSocket?.accept() ?: continue
                     if (acceptSocket.isConnected) {
                         logV("BtServer openListen accept, address = ${acceptSocket.remoteDevice.address}, connected = ${acceptSocket.isConnected}")
                         sendServerInfo(acceptSocket, ipInfo)
@@ -79,25 +97,81 @@
                         delay(64)
                     }
                 } catch (e: Exception) {
+                    // Only this connection failed, so the same server socket accepts the next one.
                     logV("no msg connect time out, ${e.message}")
                 }
             }
         }
     }
 
+    // Returns null if the socket cannot be opened now or the job was cancelled meanwhile.
+    private fun CoroutineScope.openServerSocket(
+        bluetoothAdapter: BluetoothAdapter,
+        shareName: String
+    ): BluetoothServerSocket? {
+        try {
+            synchronized(listenLock) {
+                if (!isActive) {
+                    return null
+                }
+                if (!shareNameSet) {
+                    savedAdapterName = savedAdapterName ?: bluetoothAdapter.name
+                    shareNameSet = bluetoothAdapter.setName(shareName)
+                }
+            }
+            val socket =
+                bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(bluetoothAdapter.name, msgUUID)
+            synchronized(listenLock) {
+                if (isActive) {
+                    serverSocket = socket
+                    logV("BtServer openListen start ${bluetoothAdapter.name}")
+                    return socket
+                }
+            }
+            // stopListen ran during the open call and could not close this socket itself.
+            socket.close()
+        } catch (e: Exception) {
+            logV("BtServer openListen failed, ${e.message}")
+        }
+        return null
+    }
+
+    // Returns null after closing the server socket if it no longer accepts.
+    private fun acceptFrom(socket: BluetoothServerSocket): BluetoothSocket? {
+        try {
+            return socket.accept()
+        } catch (e: Exception) {
+            logV("BtServer accept end, ${e.message}")
+        }
+        synchronized(listenLock) {
+            // A later openListen may already have stored its own socket.
+            if (serverSocket === socket) {
+                serverSocket = null
+            }
+        }
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            logV("BtServer close failed, ${e.message}")
+        }
+        return null
+    }
+
     fun stopListen() {
-        // The name is restored only if openListen saved one. Clearing it makes repeated calls
-        // leave the name alone.
-        savedAdapterName?.apply {
-            BluetoothAdapter.getDefaultAdapter()?.setName(this)
-            savedAdapterName = null
+        synchronized(listenLock) {
+            // Cancelled first, so that the coroutine neither renames the adapter nor keeps a new
+            // server socket once it gets the lock.
+            listenJob?.cancel()
+            listenJob = null
+            // The name is restored only if one was saved. Clearing it makes repeated calls leave
+            // the name alone.
+            savedAdapterName?.apply {
+                BluetoothAdapter.getDefaultAdapter()?.setName(this)
+                savedAdapterName = null
+            }
+            serverSocket?.close()
+            serverSocket = null
         }
-        serverSocket?.close()
-        serverSocket = null
-        listenJob?.apply {
-            cancel()
-        }
-        listenJob = null
         releaseSocket()
     }
 
